The frame snapshotter sometimes passes a bad result on as a screenshot instead of reporting that none could be taken. If GL rejects the pixel read, for example because the bound framebuffer is incomplete, the zero-filled buffer becomes an all-black bitmap that is saved as if it were valid. A huge width × height overflows the byte count before anything is read. A JPEG quality outside 0..100 is stored and handed to the save step unchanged. Invalid sizes and failed reads should yield a null snapshot, and the reported quality should always be a usable value.

Today `start` stores the quality exactly as it was given and only reads a frame when both sides are positive. `readFrame` allocates `width * height * 4` bytes and binds a temporary framebuffer for the texture when it can. It calls `glReadPixels`, restores the old binding and turns whatever is in the buffer into a flipped bitmap. Nothing in that path asks GL whether the read worked. A direct buffer starts zeroed, so a read that GL refuses leaves the buffer full of zeros. `copyPixelsFromBuffer` then makes a fully transparent black bitmap from it, and the callback receives that bitmap as a real frame. The callback contract allows null for "could not be read", and that is what this case should produce.

The read can fail in a few ways. The framebuffer bound at that moment may be incomplete, for instance while a surface is torn down, which gives GL_INVALID_FRAMEBUFFER_OPERATION. Or the context may be in a bad state; the format and type cannot be rejected, since GLES 2 always accepts GL_RGBA with GL_UNSIGNED_BYTE. Any of these leaves an error flag that nobody reads. To detect this I query `glGetError` right after `glReadPixels`. The check only means something if no older error is still pending, so I clear pending errors just before the read. The texture attachment step matters here. When `textureId` is not a texture a framebuffer accepts, `glFramebufferTexture2D` can itself raise an error. The code already handles that case by falling back to the previously bound framebuffer. If I cleared errors at the top of `readFrame`, that expected error would be counted against the read and a valid fallback frame would be thrown away. So the clearing has to happen after the attachment and fallback logic, right before `glReadPixels`.

I keep the clearing loop bounded. A lost context can report an error on every call, and an unbounded loop on `glGetError` would hang the GL thread. A small fixed cap such as 16 is more than GL ever queues in practice, because each error flag is reported once.

I capture the error code in a local first, then restore the binding and delete the temporary framebuffer, and only after that return null. Returning early before the cleanup would leave the temporary framebuffer bound and leak it, which is worse than the original bug. The log line carries the error in hex so it can be matched against the GL constants.

The size guard is the second gap. `width * height * 4` is int arithmetic. For 32768 × 32768 the product is exactly 2^32, which wraps to 0. `allocateDirect(0)` succeeds, and `glReadPixels` is then asked to write four gigabytes into an empty buffer. Whether the binding checks the remaining capacity first is not something I want to rely on. For 40000 × 30000 the true size is 4,800,000,000 bytes, which wraps to 505,032,704. That is a plausible allocation that is still far too small for the read. I check the size in long arithmetic in `start` and skip the read when it exceeds `Integer.MAX_VALUE`. That is the largest a single `ByteBuffer` can hold, so no such frame could be read in one buffer anyway. I put this check in `start` rather than in `readFrame` so that every rejected size goes through one place and ends in the same `callback.onSnapshot(null)`.

The existing positive-size test stays as it is in effect. I only split it into an if/else-if/else chain so each rejection gets its own log message. A 0 × 720 request still calls back with null as before, and now it also explains why in the log. The `try` around `readFrame` and its catch of `RuntimeException | OutOfMemoryError` remain the final else branch unchanged, so an allocation failure for a large but legal size is still handled as before.

Quality is the third input. `getQuality()` is what the caller passes to its save routine, probably down to `Bitmap.compress`, which only accepts 0..100 and throws otherwise. That throw would happen inside the snapshot callback on the GL thread. I could reject out-of-range quality and skip the screenshot. Clamping is friendlier and matches what the caller clearly means: 120 becomes 100 and -5 becomes 0, while 90 stays 90. I use a small helper so the range sits in one place, and I update the `getQuality` and `@param quality` docs because "the quality given to the last start()" is no longer literally true.

I also considered comparing the requested size against the framebuffer or texture dimensions, since a read beyond the framebuffer's bounds yields undefined pixels without raising an error. GLES 2 has no query for a texture's size, and the bound framebuffer could be either the window surface or an FBO. A check like that would need guesses I can't support from this code, so I leave it out. The remaining gaps are the ones the code itself makes visible: unchecked GL errors and unchecked arithmetic.

For callers nothing changes in the successful case. The same bitmap is produced for a valid read with quality in range, and `setPath`/`getPath` are untouched. Callers already receive null for non-positive sizes and exceptions, so they already handle null. The new null cases, an overflowing size or a GL read error, reach the same branch they already have, probably the one that reports the screenshot as not saved.

To pin this down, a test would cover several cases. One is a quality of 150 and of -1, checking that `getQuality()` then returns 100 and 0. Another is a size whose byte count exceeds the int range, checking that the callback gets null without any GL call being made. A third needs a GL context: with an incomplete framebuffer bound and a `textureId` of 0, the callback should receive null rather than a black bitmap. Alongside that, a valid texture should still produce a bitmap even though an unrelated error was pending before `start`. That last case guards the placement of the error clearing.

@@ -24,6 +24,11 @@
     }
 
     private static final String TAG = "FrameSnapshotter";
+    /**
+     * At most this many stale GL errors are discarded before the read; a lost context can
+     * report one forever.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
     private final SnapshotCallback callback;
     private String path;
     private int quality;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The JPEG quality the screenshot is saved with: the quality given to the last start().
+     * The JPEG quality the screenshot is saved with: the quality given to the last start(),
+     * clamped to 0..100.
      */
     int getQuality() {
         return quality;
@@ -55,17 +61,25 @@
      * bottom-up). The pixels come from textureId when it is a 2D texture a framebuffer can hold
      * (GL2Renderer's processed frame, which CameraPreviewView.onDrawFrame receives as
      * processedTexture); otherwise from the framebuffer bound now, the frame just drawn.
+     * Calls back with null instead when the size is not positive, when width x height RGBA
+     * pixels would not fit in one buffer, or when GL reports an error for the read, so that
+     * no blank frame is passed on as a screenshot.
      *
      * @param context   the current context; the read happens in it, so it is not used otherwise
      * @param texture   the camera texture (unused: the processed frame is read)
      * @param frameRate unused
-     * @param quality   the JPEG quality, returned by getQuality()
+     * @param quality   the JPEG quality; values outside 0..100 are clamped, and the result is
+     *                  returned by getQuality()
      */
     void start(EGLContext context, int width, int height, int textureId,
                SurfaceTexture texture, int frameRate, int quality) {
-        this.quality = quality;
+        this.quality = clampQuality(quality);
         Bitmap bitmap = null;
-        if (width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Snapshot skipped: invalid size " + width + "x" + height);
+        } else if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            Log.e(TAG, "Snapshot skipped: " + width + "x" + height + " is too large to read");
+        } else {
             try {
                 bitmap = readFrame(width, height, textureId);
             } catch (RuntimeException | OutOfMemoryError e) {
@@ -89,10 +103,19 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
             }
         }
+        // Errors from attaching the texture above are expected (the fallback handles them);
+        // drop them so only the read's own error is checked.
+        clearGlErrors();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int readError = GLES20.glGetError();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
         if (framebuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        }
+        if (readError != GLES20.GL_NO_ERROR) {
+            // The buffer still holds zeros; a bitmap from it would be a blank frame.
+            Log.e(TAG, "Snapshot failed: glReadPixels error 0x" + Integer.toHexString(readError));
+            return null;
         }
         // RGBA bytes are the memory layout of ARGB_8888.
         Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -106,4 +129,22 @@
         }
         return upright;
     }
+
+    /**
+     * Keeps a JPEG quality within the 0..100 range a JPEG encoder accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Discards GL errors left by earlier calls, so the check after the read sees only its own.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
 }
